On the screen that lists the advice the player can take, a chosen row is forgotten whenever the system destroys and recreates the screen, for example after a configuration change. The new screen always starts with nothing chosen and OK disabled, so the player has to find and tap the same advice again.

Keep the choice across recreation. The same advice should be chosen again, with OK enabled, even if it now sits in a different row. If it is no longer offered, or nothing was chosen, the screen should start with OK disabled as it does today.

The chosen row lives in one place, the adapter, and only as a position. The adapter is built afresh in onCreate with new RuleArrayAdapter, so a recreated activity gets an adapter that knows nothing of the earlier tap. onCreate then calls changeButtonEnable(-1) unconditionally, and since OK is enabled only for positions other than -1, the button is always off at that point. onCreate receives savedInstanceState, but nothing where the selection is set up looks at it. That is the whole cause: the choice is neither saved nor read back.

The obvious cheap answer is to save the position, because that is what the adapter already holds. I don't want that. A position only means something against one particular list, and the recreated screen works with a list built for the new instance. If the advice on offer differs by then, the same number could point at another rule, and the player could confirm something they never picked. The rule's id is the stable thing to keep, so I save that and look the position up again in the new adapter.

I store the id as text with String.valueOf and compare it as text on the way back. The value is only ever matched, never calculated with, so text is enough, and both sides go through the same conversion. The lookup walks the adapter from 0 to getCount() and returns the first match, or -1 when there is none. That reuses the screen's existing meaning of -1, so changeButtonEnable itself needs no new case.

Take a list whose rules have ids 3, 7 and 12, with the player tapping the middle row, position 1. Today a recreated screen calls changeButtonEnable(-1) and OK is disabled. With the new behaviour "7" goes into the saved state, the lookup returns 1, the adapter is told to select 1, and OK starts enabled. If the new list holds only 7 and 12, the lookup gives 0 and the same advice is still the chosen one. If it holds only 3 and 12, the result is -1 and the screen starts as it does now.

Restoring has to set the adapter's selection as well as the button. Enabling OK alone would be worse than today, because confirming probably takes the rule from the adapter's stored position. So setSelect_id is called first, and only for a real match; otherwise the fresh adapter keeps its own starting value. After that changeButtonEnable receives the same position, which keeps the button and the highlighted row in agreement.

On the saving side there are two situations with nothing to store. The adapter field may still be null if onCreate ended before building it, and I treat that as -1. The adapter may also have no selection, which is probably -1 there too; rather than rely on that, I check that the position lies between 0 and getCount() before asking for the item. In both situations no key is written, getString then returns null, and no id text equals null, so the lookup ends at -1.

A first launch passes a null savedInstanceState, and the lookup answers -1 straight away, so a screen opened from MasterTalkActivity starts exactly as before. The check for an empty list still follows the button setup, and with no items the loop never runs. Two comments need care: the one saying the row is tracked only by position holds just while the screen is up, and the one about OK starting disabled now has an exception.

A test should choose a row, save the state, create a second activity from that bundle, and check that OK is enabled and the adapter's selected item has the same id. A second case should make that rule unavailable in between and expect OK disabled. A third should save without any tap and also expect OK disabled. The changed-list case matters most, since it is the one that would catch someone later simplifying the id back to a position.

@@ -27,6 +27,9 @@
 	ArrayList<Rule> ruleArray;
 	RuleArrayAdapter adapter;
 
+	// Saved-state key for the id of the chosen rule, kept as text.
+	private static final String STATE_RULE_ID = "select_rule_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,7 +54,8 @@
 
 		adapter = new RuleArrayAdapter(this, R.layout.list_rule, ruleArray);
 
-		// Check boxes are off; the chosen row is tracked only by its position in the adapter.
+		// Check boxes are off; while shown, the chosen row is tracked only by its position in the
+		// adapter. Across recreation it is kept by rule id.
 		adapter.setFlag_check_enable(false);
 
 		listItem = (ListView)findViewById(R.id.listViewRule);
@@ -59,8 +63,13 @@
 
 		listItem.setOnItemClickListener(this);
 
-		// -1 means no row is chosen, so OK starts disabled.
-		changeButtonEnable(-1);
+		// -1 means no row is chosen, so OK starts disabled unless an earlier choice is restored.
+		int position = findSavedPosition(savedInstanceState);
+		if(-1 != position)
+		{
+			adapter.setSelect_id(position);
+		}
+		changeButtonEnable(position);
 
 		// 教えることができるアドバイスが無い場合は、処理を終了する
 		if(0 == ruleArray.size())
@@ -80,6 +89,42 @@
 
 		changeButtonEnable(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the id of the chosen rule, not its position, since the list may differ next time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int position = (null == adapter) ? -1 : adapter.getSelect_id();
+		if(0 <= position && position < adapter.getCount())
+		{
+			outState.putString(STATE_RULE_ID, String.valueOf(adapter.getItem(position).getId()));
+		}
+	}
+
+	/**
+	 * Returns the present position of the saved rule, or -1 if none was saved or it is not listed.
+	 */
+	private int findSavedPosition(Bundle savedInstanceState)
+	{
+		if(null == savedInstanceState)
+		{
+			return -1;
+		}
+
+		String ruleId = savedInstanceState.getString(STATE_RULE_ID);
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			if(String.valueOf(adapter.getItem(i).getId()).equals(ruleId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
